In the ticket detail pager, a card whose pass group has no matching top view is silently left out, while other cards without a detail view get an empty page. Every page after the missing one then sits one position ahead of its card, so a position in the pager can point at the wrong card. Give every card in the list exactly one page, in list order, with an empty page where no top view exists for its group. A list holding only such a card will therefore show one empty page instead of none. Cards that already have a page should keep the same kind of page.

The adapter holds two lists: the cards last given to setData and the views built from them. The pager works only from the second one, since getCount returns views.size(). Nothing records which card a view came from, so the only link between the two is position. That link holds only if each card contributes exactly one view, and the present loop does not ensure that.

The loop compares the pass group with a series of names in independent if blocks, and each block that matches adds a view. A group that matches none of them falls through to the end of the loop body with nothing added and nothing logged beyond the debug line that every card gets. The comment at the top of the method admits this: it says views stay at the same index as cardBeans and, in the same sentence, that unmatched groups add none. Both cannot be true once an unmatched card is followed by another one.

The code already has an answer for cards with nothing to display. A coupon_reduction card gets a bare View, and so does an exhibition pass whose exact type has no style of its own. Those placeholders exist to keep the positions lined up. The group nobody thought of is simply the case where that idea was not carried through, so extending the same placeholder to it is the consistent repair.

Take three cards whose groups are ticket_event_oversea, some unknown name, and coupon_offers_oversea. Today the first adds an event view, the second adds nothing, and the third adds a coupon view. views has size 2, getCount returns 2, and the page at position 1 is the coupon, while cardBeans.get(1) is the unknown card. Position 2 exists in the card list but not in the pager. Afterwards views has size 3, with the event view at 0, an empty View at 1 and the coupon at 2, which is where their cards are.

The shortest remedy would be one more if block at the end that tests for the absence of all the known names. I don't like that, because the list of names would then exist twice and the next group added would have to be entered in both. A flag recording whether something was added, or a comparison of views.size() before and after, would work too, but it patches the symptom and leaves the loop as a run of independent blocks that only happen to exclude each other.

Instead I want the structure itself to guarantee one view per card. The loop becomes a single chain: exhibition, then coupon_reduction, then everything else. The last branch adds whatever createGroupTopView returns, and that method returns a View on every path, ending in the placeholder. A group added there later either returns its own view or drops to the empty page, so forgetting one can no longer shift the positions.

I leave the inside of the exhibition branch where it is. It already adds one view on each path, including its own fallback, and its choice depends on the exact pass type as well as on the group. The other branches need only the group and the bean, which makes them a natural unit to move into a method. Once the chain exists, the continue in the coupon_reduction block has no job left, because no later check can run for that card, so it goes together with the comment explaining it.

Scenic spot passes and ticket_event_oversea passes run the same three statements today, in two blocks at opposite ends of the sequence. Inside the new method I join them under one condition. Each card has one group, so the order of the comparisons has no effect on which view is built, and both groups still get an OverseaEventTicketBasicView filled through setEventTicketData.

The comparisons keep the constant on the left. A switch on the group would read well here, but it would throw if PassUtil ever returned null, whereas the present equals calls just fail to match. I can't say whether null is a possible result, so I keep the form that tolerates it. A null group therefore leads to the placeholder, the same as an unknown name does, and the parameter description says so.

The edge case a user could notice most is a list with a single unmatched card. Today setData leaves views empty and getCount returns 0, so the pager has no page at all; afterwards it has one empty page. That is a visible difference and it is intended, since a lone coupon_reduction card already gives one empty page. An empty or null list still gives no pages, because the loop has nothing to go over.

On the caller side, TicketPassDetailActivity hands getViews() to its pager and also reads getViews().get(1) when the current index is 0 and there is more than one view. Both still compile and behave as before when every group is known. With an unmatched second card, get(1) now yields an empty View instead of the third card's view. Coupon_reduction can already put a plain View there, so the activity probably copes, but what it does with that view should still be checked.

The new pages need no special treatment elsewhere. applyColumnPadding is called after the loop and goes over views, and padding on an empty View does no harm. I add one info log line in the fallback, in line with the other two placeholder cases, because an unknown group currently leaves no trace at that level. The existing log texts stay as they are.

Several comments become false or too weak with this. The one above the loop and the one in getCount both state that unmatched cards add no page, so they have to be rewritten. The file header and the description of views should state the rule positively, one page per card in card order, because that is what anyone indexing into either list depends on. The count in getCount itself still comes from views, which is the list the pages are attached from.

A test should feed a mixed list with an unmatched group in the middle and check that getCount equals the number of cards and that the view after the gap has the class belonging to its own card. It should also cover an unmatched card on its own, giving a count of 1, a null group giving a plain View, and a null list giving 0. One card for each known group, scenic spot and event included, would pin the choice of view class so that regrouping the branches cannot quietly change it.

@@ -2,8 +2,9 @@
  * Pager adapter that shows one prebuilt top view per wallet card in a detail ViewPager. setData
  * copies the card list, and rebuildViews picks a view class from the pass group that PassUtil
  * reports for each card's pass type. Column padding is then applied and the pager is told to
- * refresh. Pages come from the views list, not the cards, and views are created in rebuildViews
- * rather than in instantiateItem, which only attaches them.
+ * refresh. Every card gets exactly one page, an empty one if its pass group has no top view, so a
+ * page index is also a card index. Pages come from the views list, and views are created in
+ * rebuildViews rather than in instantiateItem, which only attaches them.
  */
 package com.huawei.wallet.pass.ticket.common.adapter;
 
@@ -40,8 +41,8 @@
     public List<CardViewBean> cardBeans = new ArrayList<>();
 
     /**
-     * Page views rebuilt from cardBeans by rebuildViews; each is added to and removed from the
-     * pager container as its page comes and goes.
+     * Page views rebuilt from cardBeans by rebuildViews, one per card and in the same order; each
+     * is added to and removed from the pager container as its page comes and goes.
      */
     public List<View> views = new ArrayList<>();
 
@@ -63,9 +64,8 @@
      * rebuild top view list
      */
     private void rebuildViews() {
-        // Each bean adds at most one view, since a pass group matches only one branch.
-        // Coupon_reduction beans and other ticket_exhibition types add an empty placeholder page,
-        // so views stay at the same index as cardBeans; unmatched groups add none.
+        // Each bean adds exactly one view, so views stay at the same index as cardBeans. A bean
+        // without a top view of its own adds an empty placeholder page instead of being left out.
         views.clear();
         for (CardViewBean bean : cardBeans) {
             String cardPassType = bean.getCardPassType();
@@ -87,47 +87,12 @@
                     LogC.info(TAG, "resetViews other group");
                     views.add(new View(activity));
                 }
-            }
-
-            // continue skips the remaining group checks for this bean once its placeholder page is
-            // added.
-            if ("coupon_reduction".equals(passGroup)) {
+            } else if ("coupon_reduction".equals(passGroup)) {
                 LogC.info(TAG, "resetViews vmall coupon no detail continue");
                 views.add(new View(activity));
-                continue;
-            }
-
-            // Scenic spot passes use the same event ticket view as ticket_event_oversea passes.
-            if ("ticket_scenicspot".equals(passGroup)) {
-                OverseaEventTicketBasicView overseaEventTicketBasicView = new OverseaEventTicketBasicView(activity);
-                overseaEventTicketBasicView.setEventTicketData(bean);
-                views.add(overseaEventTicketBasicView);
-            }
-
-            if ("coupon_offers_oversea".equals(passGroup)) {
-                OverseaCouponBasicView overseaCouponBasicView = new OverseaCouponBasicView(activity);
-                overseaCouponBasicView.setCouponData(bean);
-                views.add(overseaCouponBasicView);
-            }
-
-            if ("ticket_boardingpass_oversea".equals(passGroup)) {
-                OverseaBoardingTicketBasicView overseaBoardingTicketBasicView = new OverseaBoardingTicketBasicView(
-                        activity);
-                overseaBoardingTicketBasicView.setBoardingTicketData(bean);
-                views.add(overseaBoardingTicketBasicView);
-            }
-
-            if ("ticket_transit_oversea".equals(passGroup)) {
-                OverseaTransitTicketBasicView overseaTransitTicketBasicView = new OverseaTransitTicketBasicView(
-                        activity);
-                overseaTransitTicketBasicView.setTransitTicketData(bean);
-                views.add(overseaTransitTicketBasicView);
-            }
-
-            if ("ticket_event_oversea".equals(passGroup)) {
-                OverseaEventTicketBasicView overseaEventTicketBasicView = new OverseaEventTicketBasicView(activity);
-                overseaEventTicketBasicView.setEventTicketData(bean);
-                views.add(overseaEventTicketBasicView);
+            } else {
+                // Always returns a view, an empty placeholder page if the group is unknown.
+                views.add(createGroupTopView(bean, passGroup));
             }
         }
         // Padding is applied here because every view was just created without it.
@@ -157,6 +122,46 @@
     }
 
     /**
+     * create the top view of a card whose pass group alone decides the view class
+     *
+     * @param bean card bean
+     * @param passGroup pass group of the card, null is treated as an unknown group
+     * @return top view filled with the card data, or an empty placeholder page for an unknown group
+     */
+    private View createGroupTopView(CardViewBean bean, String passGroup) {
+        // Scenic spot passes use the same event ticket view as ticket_event_oversea passes.
+        if ("ticket_scenicspot".equals(passGroup) || "ticket_event_oversea".equals(passGroup)) {
+            OverseaEventTicketBasicView overseaEventTicketBasicView = new OverseaEventTicketBasicView(activity);
+            overseaEventTicketBasicView.setEventTicketData(bean);
+            return overseaEventTicketBasicView;
+        }
+
+        if ("coupon_offers_oversea".equals(passGroup)) {
+            OverseaCouponBasicView overseaCouponBasicView = new OverseaCouponBasicView(activity);
+            overseaCouponBasicView.setCouponData(bean);
+            return overseaCouponBasicView;
+        }
+
+        if ("ticket_boardingpass_oversea".equals(passGroup)) {
+            OverseaBoardingTicketBasicView overseaBoardingTicketBasicView = new OverseaBoardingTicketBasicView(
+                    activity);
+            overseaBoardingTicketBasicView.setBoardingTicketData(bean);
+            return overseaBoardingTicketBasicView;
+        }
+
+        if ("ticket_transit_oversea".equals(passGroup)) {
+            OverseaTransitTicketBasicView overseaTransitTicketBasicView = new OverseaTransitTicketBasicView(
+                    activity);
+            overseaTransitTicketBasicView.setTransitTicketData(bean);
+            return overseaTransitTicketBasicView;
+        }
+
+        // Leaving the card out would move every later page away from the index of its card.
+        LogC.info(TAG, "resetViews unknown pass group, empty page");
+        return new View(activity);
+    }
+
+    /**
      * get top view list
      *
      * @return top view list
@@ -197,7 +202,8 @@
      */
     @Override
     public int getCount() {
-        // Counts views, not cardBeans, so a card whose pass group builds no view adds no page.
+        // rebuildViews adds exactly one view per card, so after setData this is also the number of
+        // cards.
         return views == null ? 0 : views.size();
     }
 
